The currency tests only check the euro right after choosing it in the settings. Nothing checks that a saved euro choice is used at the next start, before anyone opens the settings. A regression there would go unnoticed, so the tests should cover it.

The euro test saves one frame part priced "$10" and starts the app, which shows "10$". It then picks index 1 on `spinner_currency`, checks that the preference "currency" is "€", goes back to the builder, runs `builderLoads()` and expects "8.8€". That proves the conversion happens while the settings choice is fresh in the running activity. It does not prove the builder reads the saved preference on a later start. If the builder took the currency from in-memory state that the settings screen sets, instead of from the preferences, this test would still pass. Yet a user who restarts the app would see dollars again.

The language test already covers this for its own setting: after choosing French it starts a second activity and expects "Montage". I follow the same pattern for currency in two ways. First, the euro test ends by starting a new activity and expecting "8.8€" in `db_total_price_tv`. Second, a new test writes "€" into `prefs()` before the first start, with the same "$10" build saved, and expects "8.8€" straight away. That case never touches the settings screen, so the euro can only come from the stored value.

I leave spinner state and switching back to dollars out of this. I don't know for sure that the settings fragment restores its selection from the preferences. If it doesn't, setting index 0 on a spinner already at 0 fires no listener, and the test would be brittle for reasons unrelated to the builder. The new test writes the preference with the plain SharedPreferences editor and `commit()`, so the value is on disk before `start()` runs. Robolectric gives each test fresh preferences, so no other test is affected. The existing "10$" start check works without `builderLoads()`, so I don't add it after `start()`.

Example: with "$10" saved and no stored currency, a start shows "10$". With "€" stored, the current lines never try this case. The new lines expect 10 × 0.88, shown as "8.8€", both in the restart after choosing euro and in the fresh start with the preference already written.

@@ -68,6 +68,10 @@
         builderLoads();
         // $10 in euros: 10 × 0.88 = 8.8.
         assertEquals("8.8€", text(activity, R.id.db_total_price_tv));
+
+        // The choice is saved, so the next start shows euros straight away.
+        MainActivity next = start().get();
+        assertEquals("8.8€", text(next, R.id.db_total_price_tv));
     }
 
     @Test
@@ -117,4 +121,13 @@
         aboutActivity about = open(aboutActivity.class, nextStarted());
         assertEquals("Drone Builder\nVersion 1.0", shownText(about.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void aCurrencySavedBeforeTheStartIsUsedByTheBuilder() throws Exception {
+        saveBuilds(part("Frame", "$10", "Frame X", "http://127.0.0.1/frame"), new HashMap<>());
+        prefs().edit().putString("currency", "€").commit();
+        MainActivity activity = start().get();
+        // The settings screen is never opened, so the euro can only come from the saved "€".
+        assertEquals("8.8€", text(activity, R.id.db_total_price_tv));
+    }
 }
